The user record stores its role as four separate booleans: average user, descendant user with auth, descendant user without auth, and super organization manager. Any screen that needs to know what kind of user is signed in has to test these flags one by one. Each screen also has to decide for itself what it means when several flags are set, or none.

We want the record to answer "which role is this user?" with a single value, using one fixed precedence. It should also let callers set a role in one step, so the flags cannot contradict each other.

The class is a plain serializable holder. The JSON parser fills it through setters such as setAverageUser, setClientOnline and setSuperOrganizationManager. Other code reads it through getters or straight from public fields, for example `currentUserLocal.accountId`. Four of its booleans together describe one thing, the user's role: isAverageUser, isDescendantUserWithoutAuth, isDescendantUserWithAuth and isSuperOrganizationManager. Nothing in the class ties them together. Each has its own independent accessor pair, and each setter writes only its own field.

This causes two problems. First, any caller that wants to branch on the role has to read up to four flags and choose an order for them. Two screens can easily choose different orders and disagree about the same user. Second, nothing stops a record from carrying two role flags at once, or none. A caller that switches a user's role through the setters must remember to clear the old flag by hand.

I want the role to be a first-class value on this record. I will add a nested enum Role with one constant per flag, ordered from most to least privileged, plus a NONE constant for the case where no flag is set. A reading method, resolveRole(), checks the flags in that same order and returns the first one that is true, or NONE. A writing method, applyRole(Role), sets all four flags at once so that exactly the matching one is true. A small convenience, hasAnyRole(Role...), answers the common "is this user one of these?" question against the resolved role.

The precedence is super organization manager, then descendant user with auth, then descendant user without auth, then average user. That is the natural privilege order the names suggest. Writing it down in the enum's javadoc, and checking in exactly that order, makes the choice explicit and the same for every caller. Putting NONE last keeps ordinal order matching the precedence, so anyone reading the enum sees the rule.

Naming matters here because of how the class is consumed. The existing javadoc on the boolean accessors already notes that bean-style tools see properties such as averageUser, while field-based tools see isAverageUser. If I called the reader getRole() or isDescendantUser(), a getter-driven JSON mapper would start emitting a new property. That would change serialized output that something else may depend on. Names without a get, set or is prefix avoid that: resolveRole, applyRole and hasAnyRole. The enum is a nested type, not a field, so Java serialization of stored instances is untouched. serialVersionUID stays at 1 and the set of fields is unchanged. Field-based reflection also sees exactly the same fields as today.

I also considered making each existing setter clear the other role flags. That would change what every current call does. The parser calls setAverageUser, then later setSuperOrganizationManager, with whatever the server sent. It probably relies on the flags being stored exactly as received. Clearing flags inside those setters would silently rewrite parsed data depending on call order. So the existing setters stay as they are, and the consistency guarantee lives only in applyRole.

Edge cases come next. If the server sets more than one flag, resolveRole does not throw or pick arbitrarily. It returns the most privileged one, and the javadoc says so. If no flag is set, it returns Role.NONE. Parsed defaults would produce that when the server sends no role fields, or when an older stored instance predates them, since the class comment already says new fields read as false.

For applyRole, Role.NONE clears all four flags. A null role throws NullPointerException before any field is touched. That way a bad call cannot leave the record half-cleared, with some flags reset and others not. For hasAnyRole, an empty argument list returns false. Passing Role.NONE is legitimate and matches a user with no flags.

Here is a concrete example. Take a parsed user where the JSON carried isAverageUser true and isDescendantUserWithAuth true. Today isAverageUser() returns true and isDescendantUserWithAuth() returns true. A caller that checks isAverageUser first treats this person as an average user, while another caller checks in the other order and does not. With the new methods, resolveRole() returns DESCENDANT_USER_WITH_AUTH. hasAnyRole(Role.AVERAGE_USER) is false, and hasAnyRole(Role.DESCENDANT_USER_WITH_AUTH, Role.DESCENDANT_USER_WITHOUT_AUTH) is true.

A second example starts from a user whose only flag is isSuperOrganizationManager true, and calls applyRole(Role.AVERAGE_USER). Today the equivalent would be setAverageUser(true). That leaves isSuperOrganizationManager still true, so a precedence-respecting reader would still see a super manager. After applyRole, isSuperOrganizationManager() is false and isAverageUser() is true. resolveRole() then returns AVERAGE_USER.

Besides the new members, several comments need updating. The file header lists the fields and says every field has a getter and setter. I will extend it to say the role flags can also be read and written as one Role. The role field declarations get a short javadoc naming the four flags and pointing to resolveRole and applyRole. I also need to add to the accessor javadoc: it claims to describe how bean-style tools see the booleans, and it should say the new role methods add no bean property. Existing accessors keep their names and behaviour. Every current use, such as getUsername, getAccountId, getPhotoUrl, isSuccess and the parser's setters, compiles and returns what it returns today.

A test should cover the following:
- resolveRole for each single flag.
- resolveRole for no flags, which gives NONE.
- resolveRole for every pair involving the super manager flag, which must give SUPER_ORGANIZATION_MANAGER.
- resolveRole for with-auth plus without-auth, which gives DESCENDANT_USER_WITH_AUTH.
- applyRole for each constant: exactly one flag true afterwards, none for NONE, and resolveRole round-tripping to the applied role.
- applyRole(null): the NullPointerException is thrown and the previous flags are left intact.
- hasAnyRole with no arguments, which returns false.
- A serialization round trip of an instance after applyRole, which keeps the flags, showing the stored form carries only the same booleans as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record holding a success flag, a name, two integer ids, a photo URL, a share
  * source and several role and status booleans. Every field is public and also has a getter and
- * setter that read or write it directly, so both routes see the same value.
+ * setter that read or write it directly, so both routes see the same value. The four role
+ * booleans can also be read together as one Role and written together from one Role.
  */
 package com.veldelin.app.entity;
 
@@ -14,8 +15,27 @@
 	 * added, with new fields read as false, 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Role of a user as derived from the role booleans. The constants are listed from the most
+	 * to the least privileged, which is also the order in which resolveRole() checks the flags.
+	 */
+	public enum Role {
+		SUPER_ORGANIZATION_MANAGER,
+		DESCENDANT_USER_WITH_AUTH,
+		DESCENDANT_USER_WITHOUT_AUTH,
+		AVERAGE_USER,
+		/** None of the role booleans is set. */
+		NONE
+	}
+
 	public boolean success;
 	public String username;
+	/**
+	 * Role flags: isAverageUser, isDescendantUserWithoutAuth, isDescendantUserWithAuth and
+	 * isSuperOrganizationManager. resolveRole() reads them as one role and applyRole(Role)
+	 * writes all four at once.
+	 */
 	public boolean isAverageUser,isDescendantUserWithoutAuth;
 	/**
 	 * accountId and id are separate integers, and each has its own accessor pair.
@@ -36,6 +56,8 @@
     /**
      * Boolean accessors drop the is prefix of their fields, so bean-style tools see properties
      * such as averageUser or clientOnline, while field-based tools see isAverageUser.
+     * The role methods resolveRole, applyRole and hasAnyRole carry no get, set or is prefix,
+     * so they add no bean property.
      */
     public boolean isAverageUser() {
 		return isAverageUser;
@@ -48,6 +70,26 @@
 	}
 	public void setDescendantUserWithoutAuth(boolean isDescendantUserWithoutAuth) {
 		this.isDescendantUserWithoutAuth = isDescendantUserWithoutAuth;
+	}
+	/**
+	 * Returns the single role described by the role booleans. When more than one flag is set the
+	 * most privileged one wins, in the order of the Role constants; when none is set the result
+	 * is Role.NONE.
+	 */
+	public Role resolveRole() {
+		if (isSuperOrganizationManager) {
+			return Role.SUPER_ORGANIZATION_MANAGER;
+		}
+		if (isDescendantUserWithAuth) {
+			return Role.DESCENDANT_USER_WITH_AUTH;
+		}
+		if (isDescendantUserWithoutAuth) {
+			return Role.DESCENDANT_USER_WITHOUT_AUTH;
+		}
+		if (isAverageUser) {
+			return Role.AVERAGE_USER;
+		}
+		return Role.NONE;
 	}
 	public String getUsername() {
 		return username;
@@ -97,11 +139,38 @@
 	public void setSuperOrganizationManager(boolean isSuperOrganizationManager) {
 		this.isSuperOrganizationManager = isSuperOrganizationManager;
 	}
+	/**
+	 * Sets the role booleans so that only the flag of the given role is true and the other three
+	 * are false; Role.NONE clears all four. A null role throws NullPointerException and leaves
+	 * the flags unchanged.
+	 */
+	public void applyRole(Role role) {
+		if (role == null) {
+			throw new NullPointerException("role");
+		}
+		this.isSuperOrganizationManager = role == Role.SUPER_ORGANIZATION_MANAGER;
+		this.isDescendantUserWithAuth = role == Role.DESCENDANT_USER_WITH_AUTH;
+		this.isDescendantUserWithoutAuth = role == Role.DESCENDANT_USER_WITHOUT_AUTH;
+		this.isAverageUser = role == Role.AVERAGE_USER;
+	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns true when resolveRole() equals one of the given roles. With no roles given the
+	 * answer is false.
+	 */
+	public boolean hasAnyRole(Role... roles) {
+		Role current = resolveRole();
+		for (Role role : roles) {
+			if (role == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
